The crew certificate search dialog has three gaps. Offline, the ID card number box is ignored: typing a number returns every holder whose name matches, however the number differs. The dialog also opens empty each time, so the user cannot see or adjust the search that is active. The only way back to the full list is to clear both boxes and search again. The offline search should honour the number, the dialog should show the current terms, and one button should reset the search, so it behaves as its two labelled boxes suggest.

Today popDialog builds a fresh MaterialDialog on every call with the shared two-field layout. It labels the boxes "姓名" and "身份证号码" and looks up the two edit texts into mTvShipName and mTvCertHolder. When "搜索" is pressed, the callback trims both inputs into mShipName and mCertHolder and copies them into mPageBean: the name goes into setIdcardName and setShipName, and the number into setIdcardNo. It then resets paging with isLoadMore false and startItem 0. Offline it runs loadLocalData and refreshes the adapter. Online it hands the page bean to mContentManager.

The offline gap is in loadLocalData. The query builder gets exactly two conditions: Idcardname LIKE '%' + mPageBean.getShipName() + '%', plus the raw USER_ID subquery against ORGANS_BEAN. The existing comment already admits that the typed ID number does not narrow the query. Offline, the number box is decoration. Online, the number does reach the server through setIdcardNo, so the same dialog gives different results depending on connectivity.

Here is a concrete case. Take two local rows, both with idcardname "张三", one with idcardno starting "3301" and the other starting "4401". The user searches name "张三" and number "3301". Under the present lines the LIKE matches both names, qb.count() gives 2, mPageBean.setCount(2) is stored, and both rows are listed. Under the new lines a second where condition on SeamanCertBeanDao.Properties.Idcardno with LIKE '%3301%' applies as well. greenDAO joins successive where calls with AND, so the count becomes 1 and only the first row shows.

I add the number condition only when mCertHolder is non-empty. An unconditional LIKE '%%' on the number would silently drop every row whose idcardno is null. That would shrink the list the moment the feature exists, even for a search by name alone. The name condition stays exactly as it is, including its existing behaviour of LIKE '%%' matching only non-null names. Changing that is a separate question, and the rest of the screen's paging relies on its count.

I read the number from mCertHolder, not from the page bean. mCertHolder is already this file's own record of the last trimmed number input. It persists across the paging calls that probably reuse loadLocalData, just as the name persists in mPageBean's ship name. So a user who searches by number and then loads more pages keeps the filter. The count is still taken before offset and limit, so it remains the total number of matches under both conditions.

The second gap is that the dialog forgets. mShipName and mCertHolder hold the last terms, but nothing ever reads them back. Because popDialog builds a new dialog and looks up new edit texts each time, the boxes always open blank. After the lookups and before show(), I set mTvShipName and mTvCertHolder to the stored strings. Both fields start as "" and are only ever assigned trimmed strings, so setText never receives null. On a first open the boxes stay empty, exactly as now.

The third gap is resetting. With prefilled boxes, the old way to return to the full list, reopening the dialog and searching with empty boxes, now means deleting text by hand first. I add a neutral "清空" button through the builder's neutralText and onNeutral. MaterialDialog dismisses on neutral by default, the same as on positive. The neutral button ignores whatever is in the boxes and runs the search with two empty terms.

To avoid copying the whole reset-and-reload sequence into a second callback, I move it into a private method that takes the name and the number. The positive callback reads and trims the boxes and passes them in. The neutral callback passes two empty strings. The method stores the terms in mShipName and mCertHolder and writes the page bean fields exactly as before. It resets isLoadMore and startItem, then branches on accessNetwork with the same offline and online paths.

Keeping one path means the online request after a clear carries empty idcardName, idcardNo and shipName, which is what an empty positive search sends today. The server sees nothing new. No protocol or stored field changes: the page bean receives the same setters with the same meaning.

I considered putting the number condition inside the existing where call. I keep it separate because it is conditional, and a second where reads plainly as "and also". I also considered prefilling from the page bean getters. mShipName and mCertHolder are already what this file writes and owns, and the page bean's number getter is not used anywhere here, so the fields are the safer source.

Outside callers construct the fragment directly and switch to it, and newInstance is untouched. Nothing they rely on changes shape. The new method is private. setCrtSort, itemClickDetail, initToolBar and setSearchHint are not involved.

Several comments become false and need mending. The class header now mentions the prefill, the clear button and the number filter in the offline query. The field comment said only the name is read by loadLocalData, and now the number is read there too. The loadLocalData comment claimed the ID number does not narrow the query. The popDialog comment about replacing the input views on every call now also notes the prefill.

For the edge cases, a number-only search with an empty name still requires a non-null name, because the name LIKE '%%' remains. A number like "3301" matches anywhere in the stored number, which is consistent with the substring match on names. Clearing while offline lists the first five rows of the unfiltered set and sets the count to the total. Pressing "取消" still does nothing, and the stored terms survive for the next open.

A test should pin down four things. With rows differing only in idcardno, an offline search with a number returns only the matching row and the count reflects that. An offline search with an empty number still includes rows whose idcardno is null. Reopening the dialog after a search shows the previous terms in both boxes. The clear button leaves mShipName, mCertHolder and the page bean fields empty and reloads from the first page.

@@ -2,8 +2,10 @@
  * Lists crew certificates page by page and lets the user search them by the holder's ID card name.
  * It runs on the same CRTBaseFragment hooks and inherited paging state as the other certificate
  * screens. popDialog reuses the two-field dialog layout but labels its boxes for a person's name
- * and an ID card number. It stores the terms in mPageBean, resets paging, and then either calls
- * loadLocalData offline or passes the page bean to mContentManager online. newInstance returns one
+ * and an ID card number, filled with the last search terms. It stores the terms in mPageBean, resets
+ * paging, and then either calls loadLocalData offline or passes the page bean to mContentManager
+ * online. The local query filters by both the name and, when one is given, the ID card number. A
+ * clear button drops both terms and reloads the unfiltered list. newInstance returns one
  * cached fragment. A tap opens CertificateDetailFragment with 22 label and value pairs, and
  * setSearchHint changes the search box hint.
  */
@@ -43,8 +45,9 @@
 
 
     /**
-     * These hold the last trimmed inputs. The name is also copied into mPageBean, which
-     * loadLocalData reads.
+     * These hold the last trimmed inputs and are shown again when the dialog reopens. The name is
+     * also copied into mPageBean, which loadLocalData reads; loadLocalData reads the ID card number
+     * from mCertHolder.
      */
     private String mShipName = "";
     private String mCertHolder = "";
@@ -59,40 +62,30 @@
     @Override
     protected void popDialog() {
 
-        // Builds a new dialog on each call, so the input views are replaced every time.
+        // Builds a new dialog on each call, so the input views are replaced every time and are
+        // filled with the last search terms before the dialog is shown.
         MaterialDialog searchDialog = new MaterialDialog.Builder(getContext())
                 .title("船员证书")
                 .customView(R.layout.dialog_fishing_cert, true)
                 .positiveText("搜索")
                 .negativeText("取消")
+                .neutralText("清空")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         // The inputs are read only when the search button is pressed, after
                         // popDialog has looked both views up.
-                        mShipName = mTvShipName.getText().toString().trim();
-                        mCertHolder = mTvCertHolder.getText().toString().trim();
-
-                        // Search terms go into the page bean's ID-card name and number fields; the
-                        // name also goes into its ship name, which the local query reads.
-                        mPageBean.setIdcardName(mShipName);
-                        mPageBean.setIdcardNo(mCertHolder);
-                        mPageBean.setShipName(mShipName);
-                        // A new search restarts at the first page and replaces the list; for
-                        // example, a search made while viewing rows 6 to 10 shows rows 1 to 5.
-                        isLoadMore = false;
-                        startItem = 0;
-                        mPageBean.setStart(startItem);
-                        // Offline, results load locally at once and the spinner is stopped.
-                        // Online, the page bean goes to mContentManager and nothing is shown here.
-                        if(!accessNetwork) {
-                            certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
-                            List<T> seamanCertBeanList = loadLocalData();
-                            certificateAdapter.refreshAdapter(isLoadMore, seamanCertBeanList);
-                            messageBoardSRL.setRefreshing(false);
-                        }else
-                        mContentManager.getCertificateData(mPageBean);
+                        applySearch(mTvShipName.getText().toString().trim(),
+                                mTvCertHolder.getText().toString().trim());
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // Drops both terms, whatever the boxes hold, and reloads the full list.
+                        applySearch("", "");
                     }
                 })
                 .build();
@@ -107,7 +100,40 @@
         mTvShipName = (TextView) searchDialog.getCustomView().findViewById(R.id.editText1);
 
         mTvCertHolder = (TextView) searchDialog.getCustomView().findViewById(R.id.editText2);
+
+        // Shows the terms of the active search so they can be adjusted rather than retyped.
+        mTvShipName.setText(mShipName);
+        mTvCertHolder.setText(mCertHolder);
         searchDialog.show();
+    }
+
+    /**
+     * Stores the given terms, restarts at the first page and reloads the list. An empty name and an
+     * empty ID card number bring back the unfiltered list.
+     */
+    private void applySearch(String name, String idcardNo) {
+        mShipName = name;
+        mCertHolder = idcardNo;
+
+        // Search terms go into the page bean's ID-card name and number fields; the
+        // name also goes into its ship name, which the local query reads.
+        mPageBean.setIdcardName(mShipName);
+        mPageBean.setIdcardNo(mCertHolder);
+        mPageBean.setShipName(mShipName);
+        // A new search restarts at the first page and replaces the list; for
+        // example, a search made while viewing rows 6 to 10 shows rows 1 to 5.
+        isLoadMore = false;
+        startItem = 0;
+        mPageBean.setStart(startItem);
+        // Offline, results load locally at once and the spinner is stopped.
+        // Online, the page bean goes to mContentManager and nothing is shown here.
+        if(!accessNetwork) {
+            certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
+            List<T> seamanCertBeanList = loadLocalData();
+            certificateAdapter.refreshAdapter(isLoadMore, seamanCertBeanList);
+            messageBoardSRL.setRefreshing(false);
+        }else
+        mContentManager.getCertificateData(mPageBean);
     }
 
 
@@ -145,10 +171,14 @@
 
         // Matches the ID card name against the text stored in the page bean's ship name. An empty
         // search gives LIKE '%%', which matches every non-null name. The raw SQL keeps rows whose
-        // USER_ID appears among ORGANS_BEAN codes, and the ID number typed in the dialog does not
-        // narrow this query.
+        // USER_ID appears among ORGANS_BEAN codes.
         qb.where(SeamanCertBeanDao.Properties.Idcardname.like("%" + mPageBean.getShipName() + "%"),
                 new WhereCondition.StringCondition("USER_ID in(select code from ORGANS_BEAN)"));
+        // A typed ID card number further narrows the matches to numbers containing it; an empty one
+        // adds no condition, so rows without a number are still listed.
+        if (mCertHolder != null && !mCertHolder.isEmpty()) {
+            qb.where(SeamanCertBeanDao.Properties.Idcardno.like("%" + mCertHolder + "%"));
+        }
         // The count is taken before offset and limit, so it is the total number of matches, not
         // the page size.
         mPageBean.setCount((int)qb.count());
